The two code pickers assume every code they are given appears in the configured lists. The label picker looks the code up in CodeLabels.labels and throws NoSuchElementException when there is no match, so one unlisted code fails the whole composition. The sample-letter picker sizes its "A" from the code's position in CodeList.values, so an unlisted code gets 9 sp, smaller than any real entry. Both pickers should handle codes outside the lists: the label picker should show the code itself, and the sample picker should size an unknown code like the first entry. Listed codes should look exactly as they do now.

Branches 8 and 9 behave differently from the rest of this Function4. They receive a code string, a selected flag, the composer and the changed bits instead of an image scope and state. They first work out the dirty bits for code and selected and skip when nothing has changed. Otherwise each draws one piece of text through Text.render, styled by AccountScreenKt.textStyleFor, which takes a size and the selected flag. The skip logic is fine and I will leave it alone. The weakness is in how each branch turns the code into something to draw.

Branch 8 walks CodeLabels.labels with an iterator in a do/while loop and stops at the first pair whose first element equals code. If the iterator runs out first, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The comment next to the loop states the rule plainly: each code passed here must be listed there. Nothing enforces that rule. It is a promise between whoever builds the list of codes for the picker and whoever maintains the label table. When the two drift apart, the result is an exception in the middle of composition rather than a picker that looks slightly wrong.

Branch 9 draws the letter A at LayoutHelper.sp(CodeList.values.indexOf(code2) * 3 + 12). For indices 0, 1 and 2 that gives 12, 15 and 18 sp, which is the intended stepped preview. indexOf returns -1 for a missing code, and the formula then gives 9 sp, which is below the smallest real step. The comment records this, but it is just what the arithmetic produces. A size smaller than every real option reads as a fourth, smaller setting, and it suggests the missing code is a legitimate choice.

Both problems share one cause. The branches trust that the code appears in the list they consult. I want them to degrade sensibly instead. For branch 8, the sensible fallback is the code string itself. It is what the caller passed, it is always non-null (the branch already checks that with checkNotNullParameter), and a raw code on screen is an obvious hint that the label table needs an entry. For branch 9, an unknown code should be sized like index 0, so the preview never drops below 12 sp.

I will move both lookups into two small static helpers on the class. One, labelFor, returns the paired label or the code. The other, sampleSizeFor, returns the sp value with the index clamped at zero. Keeping them out of invoke means the composable branches each shrink to a single Text.render call. It also means the mapping can be tested without a composer, which matters because invoke cannot be called meaningfully without one. I will make them package-private static so a test in the same package can reach them without widening the public surface that other classes use.

Another option the code suggests is to keep the throwing loop and catch NoSuchElementException around it. That would still build the exception and its message on every miss during composition, and it puts control flow in an exception handler for a case I now treat as normal. A plain while loop that returns the label on a match and the code after the loop is shorter and has no hidden cost. I keep the linear, in-order search, so when two pairs share a first element the first one still wins, exactly as the do/while loop did. The Pair cast and the (String) cast of getSecond stay the same, so a listed code produces the same string.

For branch 9 I considered mapping an unknown code to the last entry's size, or hiding the letter. Hiding it would change the shape of the picker row, and any particular non-first size would be as arbitrary as 9 sp. Clamping to index 0 keeps the formula as it is for every real index. Math.max(index, 0) * 3 + 12 equals the old expression whenever index is zero or more, and gives 12 only in the -1 case. The argument to LayoutHelper.sp stays an int computed the same way, so the call site does not change shape.

Two examples. Suppose branch 8 receives a code that no pair in CodeLabels.labels starts with, say "XX". Today the iterator runs out and NoSuchElementException propagates out of invoke. Afterwards labelFor("XX") returns "XX", and the text renders with the same 13 sp style from textStyleFor(LayoutHelper.sp(13), selected). A code that is listed still gets its paired label, unchanged. For branch 9 with "XX", today the letter is drawn at sp(9). Afterwards it is drawn at sp(12). A code at index 2 gives sp(18) both before and after.

The imports change slightly. NoSuchElementException was used only by the loop in branch 8, so once the loop no longer throws, that import is unused and I will drop it. Iterator, Pair, CodeLabels and CodeList stay in use, now inside the helpers. I am not touching the instances or their ids. ComposableLambdaCache probably wraps codeLabelContent and labelContent in the same way it does now, and nothing about their types or the invoke signature changes for it.

Several comments have to follow the change. The note in branch 8 that every code must be listed becomes false, as does the one in branch 9 that an unlisted code gives 9 sp. The field comment for ids 8 and 9 and the file header's description of those branches should mention the fallbacks, so a reader knows unlisted codes are tolerated on purpose. The helpers get their own doc comments stating the first-match rule and the clamp.

A test should pin down four things. labelFor returns the paired label for a listed code and the code itself for an unlisted one. When two pairs share a first element, the earlier one wins. sampleSizeFor gives 12, 15 and 18 for indices 0, 1 and 2 and gives 12 for a code missing from CodeList.values. The composable branches can then rely on these helpers without a composer-level test for the fallback itself.

@@ -3,7 +3,9 @@
  * Function4 whose behaviour $id chooses. Twelve shared instances each fix one id. Branches that
  * take a SubcomposeAsyncImageScope with a LoadingState or ErrorState either emit nothing, emit a
  * centered Box holding a spinner or a message, or hand off to ScreenComponents. Branches 8 and 9
- * instead take a code string and a selected flag and draw text styled by that flag.
+ * instead take a code string and a selected flag and draw text styled by that flag; a code that
+ * their lists do not cover falls back to the raw code or the smallest preview size instead of
+ * failing.
  */
 package app.clinic;
 
@@ -44,7 +46,6 @@
 import textstyle.ComposeTextStyle;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ImageStateContent implements Function4 {
     /**
@@ -66,7 +67,8 @@
     public static final ImageStateContent retryContent = new ImageStateContent(6);
     public static final ImageStateContent messageContent = new ImageStateContent(7);
     /**
-     * Ids 8 and 9 take a code and a selected flag instead of an image state.
+     * Ids 8 and 9 take a code and a selected flag instead of an image state. Codes missing from
+     * CodeLabels.labels or CodeList.values are still drawn, see labelFor and sampleSizeFor.
      */
     public static final ImageStateContent codeLabelContent = new ImageStateContent(8);
     public static final ImageStateContent labelContent = new ImageStateContent(9);
@@ -322,20 +324,10 @@
                 if ((((changed9 & 48) == 0 ? dirty | (composer9.changed(selected) ? 32 : 16) : dirty) & 147) == 146 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Searches linearly for the pair whose first element equals code; a code
-                    // missing from CodeLabels.labels throws NoSuchElementException, so each code
-                    // passed here must be listed there.
-                    Iterator it = CodeLabels.labels.iterator();
-                    Pair pair;
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        pair = (Pair) it.next();
-                    } while (!Intrinsics.areEqual(pair.getFirst(), code));
-                    // Shows the matched label at 13 sp, with textStyleFor choosing the style from
-                    // selected.
-                    Text.render((String) pair.getSecond(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AccountScreenKt.textStyleFor(LayoutHelper.sp(13), selected), composer9, 0, 0, 65534);
+                    // Shows the label paired with code at 13 sp, with textStyleFor choosing the
+                    // style from selected. A code missing from CodeLabels.labels shows the code
+                    // itself rather than failing the composition.
+                    Text.render(labelFor(code), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AccountScreenKt.textStyleFor(LayoutHelper.sp(13), selected), composer9, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -356,8 +348,8 @@
                 } else {
                     // Draws the letter A at a size that grows with the code's position in
                     // CodeList.values: index 0 gives 12 sp and index 2 gives 18 sp. A code not in
-                    // the list has index -1 and gives 9 sp.
-                    Text.render("A", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AccountScreenKt.textStyleFor(LayoutHelper.sp(CodeList.values.indexOf(code2) * 3 + 12), selected2), composer10, 6, 0, 65534);
+                    // the list is sized like index 0, so it never drops below 12 sp.
+                    Text.render("A", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AccountScreenKt.textStyleFor(LayoutHelper.sp(sampleSizeFor(code2)), selected2), composer10, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -391,4 +383,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label paired with code in CodeLabels.labels, searching in list order so the
+     * first matching pair wins. A code with no pair falls back to the code itself, so a picker
+     * offered a code that the label list does not cover still draws something readable.
+     */
+    static String labelFor(String code) {
+        Iterator it = CodeLabels.labels.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (Intrinsics.areEqual(pair.getFirst(), code)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the size in sp for the sample letter of code: 12 for the first entry of
+     * CodeList.values and 3 more for each later entry. A code missing from the list is sized
+     * like the first entry rather than below it.
+     */
+    static int sampleSizeFor(String code) {
+        int index = CodeList.values.indexOf(code);
+        return Math.max(index, 0) * 3 + 12;
+    }
 }
